On the sale settings screen, the save button can stay disabled for good after a save. This happens when the server's reply is empty, carries no status the screen knows, or breaks off while it is being read. The user can then neither retry nor finish through that button, and has to leave and type everything again. Each of these cases should offer another try, just as a network failure does. After a successful save, the button must also never be pressable before it is ready to close the screen, or the form could be sent twice.

Pressing the save button disables it, and from then on only newOrUpdateProductCallback can give it back. So every way out of that callback has to end in a usable button. Today onFailure does this, the catch around the Gson call does it, and the fail and success branches do it. The other ways out do not, and each leaves the user with a dead button.

The first gap is a reply that parses to nothing useful. Gson returns null for an empty string instead of throwing, so the catch is not entered. The null reply then compares unequal to ReplyData.Status.fail, and the chain of status checks ends after the success branch with no else. The method simply returns. A reply whose status is absent or is a word the enum does not have probably goes the same way, since Gson sets an enum field to null when it does not recognise the value.

The second gap is reading the body. response?.body()?.string() stands before the try, yet it does network work and can throw an IOException if the connection drops after the headers have arrived. OkHttp does not turn an exception thrown by onResponse into a call to onFailure; it only logs it. The catch that would have restored the button is never reached.

Two inputs show the difference. With an empty body, the present lines get reply == null, match neither status and leave the button disabled; with the new lines the same null falls into the else, the button shows btn_try_again and is enabled. With a body that breaks off during the read, the present lines throw out of onResponse; the new ones land in the catch and offer the same retry. A body of malformed JSON already gets a retry today and still does.

The success branch has a smaller flaw of the same family. It hands the UI thread a runnable that enables the button, and only then sets action to successQuit from the callback's own thread. If the UI thread is quick, the button is live while action still holds its earlier value, and a press in that gap sends the form again instead of closing the screen. Setting action inside the same runnable closes the gap, because a click is handled on the UI thread too and cannot run in the middle of it.

For the retries I want one small private function, offerRetry, that posts the label and the enabled state to the UI thread. The same few statements already exist twice, in onFailure and in the catch, and the else would make a third copy. With a single function, all the retry outcomes behave alike and none can be half updated. It leaves action alone, so after a retry is offered the next press still goes through the sending path.

I considered throwing from inside the try when reply is null, so that the existing catch would cover it. That would deal with the empty body but would need a second check for an unknown status, and it would log a parse error where nothing failed to parse. An else on the status chain covers both cases and says plainly what it is for. Treating such a reply as a server fail would be worse, since the next press would then leave the screen although the server never said the save was refused.

Moving the read into the try has one consequence in the catch. body can now be null there, and Log.e(TAG, body) with a null message throws a NullPointerException on Android, which would replace the stuck button with a crash. I therefore put body into a string template, so a null is logged as text. I also call offerRetry before the logging, so the button is taken care of first.

A retry after an unclear reply may repeat a save that the server did carry out. That risk already exists for network failures and unparsable replies, and whether the server copes with a repeat still has to be checked there. Leaving the user locked out is no protection against it, because reopening the screen and saving again has the same effect. The header comment lists which outcomes lead to another try, so it has to name the new ones.

The activity is already built in a test through Robolectric.buildActivity, and newOrUpdateProductCallback is a public property, so a test can call onResponse on it directly. It should pin down an empty body, a JSON object without a status, and a body whose source throws an IOException; each must leave the button enabled with the btn_try_again text and action still blank. A success reply should leave the button enabled and action at successQuit once the UI thread has run its queue.

@@ -4,7 +4,8 @@
  * disables it and calls NetCall.newOrUpdateProduct with the shared newOrUpdateProductCallback.
  * That callback reports back on the UI thread and sets action, which turns the next press of the
  * same button into a finish: RESULT_OK with the updated video after success, RESULT_CANCELED after
- * a server fail. Network failures and unparsable replies re-enable the button for another try.
+ * a server fail. Network failures, replies that cannot be read or parsed, and replies that are empty
+ * or have no known status re-enable the button for another try.
  */
 package com.ralnoro.shop
 
@@ -57,34 +58,25 @@
 		//  new or update product callback
 		newOrUpdateProductCallback = object: Callback {
 			override fun onFailure(call: Call?, e: IOException?) {
-				runOnUiThread(object: Runnable {
-					override fun run() {
-						val btn = findViewById<Button>(R.id.btnSaveProductSettings)
-						btn.text = resources.getString(R.string.btn_try_again)
-						btn.isEnabled = true
-					}
-				})
+				offerRetry()
 				Log.e(TAG, "new or update product failure " + e)
 			}
 
 			override fun onResponse(call: Call?, response: Response?) {
-				val body = response?.body()?.string()
+				var body: String? = null
 				var reply: ReplyData? = null
 				try {
+					// Reading the body still uses the network, so it can throw an IOException when
+					// the connection breaks off.
+					body = response?.body()?.string()
 					// Dates in the reply are parsed with the pattern yyyy-MM-dd HH:mm; a body Gson
 					// cannot read lands in the catch below.
 					reply = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson<ReplyData>(body, ReplyData::class.java)
 				} catch (e: Exception) {
-					//  reply could not be parsed
-					runOnUiThread(object : Runnable {
-						override fun run() {
-							findViewById<Button>(R.id.btnSaveProductSettings).let {
-								it.text = resources.getString(R.string.btn_try_again)
-								it.isEnabled = true
-							}
-						}
-					})
-					Log.e(TAG, body)
+					//  reply could not be read or parsed
+					offerRetry()
+					// body is null when the read itself failed, and Log.e takes no null message.
+					Log.e(TAG, "new or update product body $body")
 					Log.e(TAG, "new or update product json " + e.toString())
 					return
 				}
@@ -114,9 +106,15 @@
 								it.text = resources.getString(R.string.btn_succeed_quit)
 								it.isEnabled = true
 							}
-						}
-					})
-					action = ButtonAction.successQuit
+							// Set in the same UI thread step that enables the button, so no press can
+							// come in between and send the form again.
+							action = ButtonAction.successQuit
+						}
+					})
+				} else {
+					// Gson gives null for an empty body, and a reply may lack a known status.
+					offerRetry()
+					Log.e(TAG, "new or update product no known status $body")
 				}
 			}
 		}
@@ -188,6 +186,21 @@
 		findViewById<EditText>(R.id.price2).setText(product?.priceTwo?.toString())
 		findViewById<EditText>(R.id.model3).setText(product?.clauseThree)
 		findViewById<EditText>(R.id.price3).setText(product?.priceThree?.toString())
+	}
+
+	/**
+	 * Gives the save button back after a save that got no usable answer. It may be called from any
+	 * thread and leaves action alone, so the next press sends the form again.
+	 */
+	private fun offerRetry() {
+		runOnUiThread(object: Runnable {
+			override fun run() {
+				findViewById<Button>(R.id.btnSaveProductSettings).let {
+					it.text = resources.getString(R.string.btn_try_again)
+					it.isEnabled = true
+				}
+			}
+		})
 	}
 
 	private fun setSaveButtonOnClick(){
